When the preview screen opens without a survey, or with one whose id is 0, it loads nothing and says nothing, so the user is left on an empty page. Tell the user that the form cannot be previewed and leave the screen. Previews with a valid id must work as before.

The id comes from the received survey, and surveyId keeps its default of 0 when that survey is missing. The load is wrapped in a check for surveyId != 0, with no other branch. The check rightly avoids a pointless request, but it treats "nothing to preview" as a normal ending. The question views only appear once resultFormInfoGet is called, and without a request I expect no callback at all, neither a result nor an error. The page therefore stays empty and gives no reason.

I want to turn the check around: an id of 0 becomes the exceptional path, which shows a short message, calls finish() and returns, and the load becomes the plain path below it. Sending the request with id 0 and relying on the server to refuse it would also produce some message, but it costs a round trip and depends on how the server treats that id. Showing only the message and staying put would still strand the user on a page that can never fill, because nothing on this path retries.

Take a missing survey: surveyId is 0, and today initData ends quietly. Afterwards the user sees 问卷信息缺失，无法预览 and the screen closes. A survey that is present but has id 0 ends the same way; its closing-time text may still be set just before, which does no harm on a screen that is finishing. With id 42, presenter.formInfo(42) is called both before and after. A negative id also still goes to the presenter, since only 0 means "absent" here.

FormActivity passes its model under surveyReceived, so its previews are unaffected as long as the model has a real id. FormSkipActivity opens this screen too, and what it passes should be checked, because an omission there now closes the screen visibly. The comment on surveyId has to mention the new outcome. A test should pin down that a missing survey and an id of 0 both finish the activity without calling formInfo, and that a nonzero id calls it once and leaves the activity open.

@@ -41,8 +41,8 @@
     private SurveyReceived surveyReceived;
 
     /**
-     * Copied from the received survey. It stays 0 when the extra is missing, and then no request
-     * is made.
+     * Copied from the received survey. It is 0 when the extra is missing or has no id; then no
+     * request is made, and the screen tells the user and closes.
      */
     private int surveyId;//表单id
 
@@ -74,10 +74,15 @@
                     TimeUtil.getTimeFormt(surveyReceived.getEndTime(), TimeUtil.YYYYMMDDHHMM_FORMAT1)));
             surveyId = surveyReceived.getSurveyId();
         }
-        // Only a nonzero id triggers the load; the views appear later in resultFormInfoGet.
-        if (surveyId != 0) {
-            presenter.formInfo(surveyId);
+        // Without an id there is nothing to load, so the screen says so and closes instead of
+        // staying empty.
+        if (surveyId == 0) {
+            showToastMsg("问卷信息缺失，无法预览");
+            finish();
+            return;
         }
+        // The question views appear later in resultFormInfoGet.
+        presenter.formInfo(surveyId);
 
     }
 
